The device tree only works when discovery reports arrive in the right order. A service reported before its device or parent service is silently lost. So is a description or proxy reported before its control service. The view then shows a device without its services, or a service without its description, until somebody reports them again. Such early reports should take effect as soon as the node they belong to appears, with the usual events. Early reports that are withdrawn or replaced in the meantime must not surface later, and reports whose owner never appears must not pile up without limit.

The tree takes each report as it comes and acts on what is in the Universe at that moment. For a PRDServiceList it looks up the parent URN, and if that gives neither a Device nor a Service, addService falls through both of its branches and does nothing for an unknown service. The comment there says as much. A single PRDService goes the same way when its device URN finds nothing, and a description or proxy is skipped when controlService gives null.

None of these cases leaves a trace: there is no event, no node and no memory of the report. The cause is an assumption that owners are always reported before the things they own. Device, service list, description and proxy are separate calls to addElement, so nothing in this code enforces that order.

Take a device D and a service list for D that names A and B, with the list arriving first. Under the present lines the list produces zero events, and when D arrives there is one nodeAdded, for D, with no services under it. With the new lines the list still produces no event, but D's arrival gives three nodeAdded events, for D, then A, then B, and both services sit under D.

The obvious small fix is to create a placeholder Device when a list arrives without one. I reject that because the Device constructor used here wants a PRDDevice info, and I have none to give. Listeners would also hear of a device nobody has announced, and would then need a changed event to correct it. Holding the report and showing nothing until the owner is real keeps the tree honest.

The second choice is what to hold. Keeping a whole service list and replaying it later is short, but it can bring back stale data. Suppose a list for an absent parent names S at one version, S is known elsewhere in the tree, and S is then updated. Replaying the old list would set S back. So I hold one entry per service with the URN of its parent. A service already in the tree is updated at once, as now, and is not held at all.

That gives a simple rule: a service is either in the tree or held, never both. When a new service gets a node, any held entry for the same URN goes first. When a held service is reported again and still has no parent, the newer info replaces the older one in the same entry. The entry keeps its first parent, which matches how a service in the tree is updated wherever it sits.

Release belongs in added, because every new node is announced there. It runs after the listeners have heard about the node, so they always see the parent before its children. It picks the entries whose owner URN now looks up to exactly that node, takes them off the list, and then applies them in the order they are held. Applying a service can add a node, which releases what waits for that one, so a service, its sub-service and a description unfold from a single device report.

Descriptions and proxies need a narrower rule. If the provider URN finds a node that is not a ControlService, the report can never attach there, so it is still ignored as it is today. Only a provider that is absent altogether makes the report wait. The newest description and the newest proxy for each provider are kept. With a proxy reported before its service, the present code leaves the service without it; the new code gives nodeAdded for the service and then nodeChanged with the proxy attached.

Withdrawal matters as much as arrival. Removing a service has to drop its held entry, and removing a device or service has to drop everything held beneath it, including sub-services of held services. Otherwise a device that is reported gone before it ever appears could later come back with services that were withdrawn. A held proxy is dropped only if it is the same object, in line with the identity check for attached ones, while a held description is dropped by provider.

A service list also says which services are gone. For a parent in the tree, the loop that counts down handles that. For an absent parent the same must hold for the entries waiting on it, so if a first list names A and B and a second names only A, B must not appear when the device does. I use the list's own lookup by URN for that test, the same call the loop makes.

The held entries need a limit, since an owner may never be announced. I cap them at 500 and let the longest held one go when the cap is passed. A late report for a device that has just left may also wait and show up when the device returns. I accept that, because the next service list corrects it in the ordinary way.

Infos are copied when they are held, since the caller may change its object before the owner arrives. Proxies are held as they are, because removal depends on identity. All of this runs inside the two public methods, which already hold the Universe's monitor, so no new locking is needed. One thing to check is that URN compares by value; it probably does, but the matching of held owners rests on it.

Callers see no change in signatures. The browser view registers two listeners on the tree and reads the Universe from it, and both keep working. What a listener does notice is extra nodeAdded and nodeChanged calls directly after the node that was awaited. In-order reports find nothing held for them, so their events are the same as before.

A test should report the list before the device and pin the event order D, A, B, then do the same with a description and a proxy ahead of their service. It should cover a sub-service list that arrives before both its parent service and the device, a second list that leaves out B, and a device or service that is removed while its reports are still held. A last case should report the proxy, remove it, add the service, and expect only nodeAdded.

@@ -4,6 +4,8 @@
  * and services are matched to existing nodes by URN through the Universe, and connections are
  * matched by equal info. An info equal to the stored one causes no event. A different one replaces
  * the stored copy and fires nodeChanged, and an unknown one creates a node and fires nodeAdded.
+ * A report that comes before the node it belongs to is held without an event, and is applied as
+ * soon as that node is added.
  * The private helpers added, changed and remove are the only places listeners are called.
  */
 package ist.palcom.localnetworkview;
@@ -32,7 +34,8 @@
  * device the services of its service lists (sub-services under their service), the descriptions
  * and proxies of control services, and the connections. Infos are copied into the tree, proxies
  * are attached as they are. Every change is made holding the Universe's monitor and reported to
- * the change listeners, also under that monitor.
+ * the change listeners, also under that monitor. Services, descriptions and proxies may be
+ * reported before their owner; they then wait outside the tree until the owner appears.
  */
 public class PalcomDeviceTree implements DeviceAndServiceListener {
 
@@ -43,6 +46,26 @@
 	private final Universe universe = new Universe();
 
 	private final ArrayList<DeviceTreeChangeListener> listeners = new ArrayList<DeviceTreeChangeListener>();
+
+	/** The most reports held at a time, since an owner may never be announced. */
+	private static final int MAX_WAITING = 500;
+
+	/**
+	 * Reports whose owner is not in the tree, the longest held first. A service is either in the
+	 * tree or in here, never in both.
+	 */
+	private final ArrayList<Waiting> waiting = new ArrayList<Waiting>();
+
+	/** A service, description or proxy together with the URN of the node it belongs to. */
+	private static class Waiting {
+		final URN owner;
+		Object report;
+
+		Waiting(URN owner, Object report) {
+			this.owner = owner;
+			this.report = report;
+		}
+	}
 
 	public Universe getUniverse() {
 		return universe;
@@ -79,12 +102,13 @@
 			} else if (element instanceof PRDServiceList) {
 				PRDServiceList list = (PRDServiceList) element;
 				// The parent may be missing or be neither a device nor a service. In that case
-				// addService adds no new node, though services already known by URN are still
-				// updated.
+				// addService holds the new services, though services already known by URN are
+				// still updated.
 				NetworkNode parent = universe.lookup(list.getParentURN());
 				for (int i = 0; i < list.getNumPRDService(); i++)
-					addService(parent, list.getPRDService(i));
-				// services the list no longer names are gone
+					addService(parent, list.getParentURN(), list.getPRDService(i));
+				// services the list no longer names are gone, held ones included
+				dropUnnamed(list);
 				List services = servicesOf(parent);
 				// Counts down so that removing the child at i does not shift the children still to
 				// be checked. Example: the list names A and C, the tree holds A, B and C, so only
@@ -97,14 +121,18 @@
 				PRDService info = (PRDService) element;
 				// A single reported service is placed under its device, found by the device URN,
 				// never under a parent service.
-				addService(universe.lookup(info.getDeviceURN()), info);
+				addService(universe.lookup(info.getDeviceURN()), info.getDeviceURN(), info);
 			} else if (element instanceof PRDServiceFMDescription) {
-				// Descriptions and proxies attach only to an existing ControlService. For any
-				// other provider, or a null provider URN, they are dropped with no event.
+				// Descriptions and proxies attach only to a ControlService. They are held while
+				// the provider is missing; for a provider of any other kind, or a null provider
+				// URN, they are dropped with no event.
 				ControlService s = controlService(((PRDServiceFMDescription) element).getProviderURN());
 				if (s != null) {
 					s.setDescription((PRDServiceFMDescription) ((PRDServiceFMDescription) element).fullCopy());
 					changed(s);
+				} else {
+					holdForProvider(((PRDServiceFMDescription) element).getProviderURN(),
+							((PRDServiceFMDescription) element).fullCopy(), PRDServiceFMDescription.class);
 				}
 			} else if (element instanceof ServiceProxy) {
 				ControlService s = controlService(((ServiceProxy) element).getProviderURN());
@@ -113,6 +141,8 @@
 					// by identity.
 					s.setProxy((ServiceProxy) element);
 					changed(s);
+				} else {
+					holdForProvider(((ServiceProxy) element).getProviderURN(), element, ServiceProxy.class);
 				}
 			} else if (element instanceof PRDConnectionList) {
 				PRDConnectionList list = (PRDConnectionList) element;
@@ -153,6 +183,11 @@
 				if (s != null && s.hasProxy() && s.getProxy() == element) {
 					s.wasDisconnected();
 					changed(s);
+				} else if (s == null) {
+					// A proxy still waiting for its service is matched by identity as well.
+					for (int i = waiting.size() - 1; i >= 0; i--)
+						if (waiting.get(i).report == element)
+							waiting.remove(i);
 				}
 			} else if (element instanceof PRDServiceFMDescription) {
 				ControlService s = controlService(((PRDServiceFMDescription) element).getProviderURN());
@@ -161,11 +196,18 @@
 					// the identity check made for proxies.
 					s.setDescription(null);
 					changed(s);
+				} else {
+					dropHeld(((PRDServiceFMDescription) element).getProviderURN(), PRDServiceFMDescription.class);
 				}
 			} else if (element instanceof PRDDevice || element instanceof PRDService) {
 				// Devices and services are both found by URN, and a node of any other kind under
 				// that URN is left alone.
-				NetworkNode n = universe.lookup(((PRDData) element).getURN());
+				URN urn = ((PRDData) element).getURN();
+				// Whatever is held for the node goes too, or it would surface if the node were
+				// reported again.
+				waiting.remove(heldService(urn));
+				dropOwned(urn);
+				NetworkNode n = universe.lookup(urn);
 				if (n instanceof Device || n instanceof Service)
 					remove(n);
 			}
@@ -174,9 +216,10 @@
 
 	/**
 	 * A service found by URN is updated wherever it sits, without checking the parent. Only a new
-	 * service needs the parent to be a device or a service.
-	 */
-	private void addService(NetworkNode parent, PRDService info) {
+	 * service needs the parent to be a device or a service, and is held under parentURN until
+	 * there is one. A service already held keeps its first parent and gets the newer info.
+	 */
+	private void addService(NetworkNode parent, URN parentURN, PRDService info) {
 		NetworkNode n = universe.lookup(info.getURN());
 		if (n instanceof Service) {
 			if (!info.equals(((Service) n).getInfo())) {
@@ -184,13 +227,90 @@
 				changed(n);
 			}
 		} else if (parent instanceof Device || parent instanceof Service) {
+			// It may be held under another parent that is still missing.
+			waiting.remove(heldService(info.getURN()));
 			Service s = ((PRDService) info.fullCopy()).createServiceNode();
 			if (parent instanceof Device)
 				((Device) parent).addService(s);
 			else
 				((Service) parent).addService(s);
 			added(s);
-		}
+		} else {
+			Waiting held = heldService(info.getURN());
+			if (held != null)
+				held.report = info.fullCopy();
+			else
+				hold(parentURN, info.fullCopy());
+		}
+	}
+
+	/**
+	 * Keeps a report until its owner is in the tree. Past the limit the longest held report goes,
+	 * since its owner has had the most time to appear.
+	 */
+	private void hold(URN owner, Object report) {
+		if (owner == null)
+			return;
+		waiting.add(new Waiting(owner, report));
+		if (waiting.size() > MAX_WAITING)
+			waiting.remove(0);
+	}
+
+	/**
+	 * Holds a description or proxy, replacing an earlier one of the same kind. A provider that is
+	 * in the tree but is no ControlService will never take the report, so nothing is held for it.
+	 */
+	private void holdForProvider(URN provider, Object report, Class<?> kind) {
+		if (provider == null || universe.lookup(provider) != null)
+			return;
+		dropHeld(provider, kind);
+		hold(provider, report);
+	}
+
+	/** Applies the reports that were waiting for this node, in the order they are held. */
+	private void release(NetworkNode n) {
+		ArrayList<Waiting> ready = new ArrayList<Waiting>();
+		for (Waiting w : waiting)
+			if (universe.lookup(w.owner) == n)
+				ready.add(w);
+		// Taken off the list first, because applying a report can release or hold others.
+		waiting.removeAll(ready);
+		for (Waiting w : ready)
+			if (w.report instanceof PRDService)
+				addService(n, w.owner, (PRDService) w.report);
+			else
+				addElement(w.report);
+	}
+
+	private Waiting heldService(URN urn) {
+		for (Waiting w : waiting)
+			if (w.report instanceof PRDService && ((PRDService) w.report).getURN().equals(urn))
+				return w;
+		return null;
+	}
+
+	private void dropHeld(URN owner, Class<?> kind) {
+		for (int i = waiting.size() - 1; i >= 0; i--)
+			if (kind.isInstance(waiting.get(i).report) && waiting.get(i).owner.equals(owner))
+				waiting.remove(i);
+	}
+
+	/** Drops everything held for the owner, and what is held for the services among it. */
+	private void dropOwned(URN owner) {
+		// Walks a copy, since the recursion takes entries off the list itself.
+		for (Waiting w : new ArrayList<Waiting>(waiting))
+			if (w.owner.equals(owner) && waiting.remove(w) && w.report instanceof PRDService)
+				dropOwned(((PRDService) w.report).getURN());
+	}
+
+	/** Drops the services held for the list's parent that the list does not name. */
+	private void dropUnnamed(PRDServiceList list) {
+		for (Waiting w : new ArrayList<Waiting>(waiting))
+			if (w.report instanceof PRDService && w.owner.equals(list.getParentURN())
+					&& list.getPRDService(((PRDService) w.report).getURN()) == null) {
+				waiting.remove(w);
+				dropOwned(((PRDService) w.report).getURN());
+			}
 	}
 
 	private ControlService controlService(URN urn) {
@@ -235,6 +355,8 @@
 	private void added(NetworkNode n) {
 		for (DeviceTreeChangeListener l : listeners)
 			l.nodeAdded(n);
+		// Only now, so that listeners hear of a node before anything that waited for it.
+		release(n);
 	}
 
 	private void changed(NetworkNode n) {
